The share dialog lists every installed app that can receive a share, and on a device with many apps the user has to scroll through all of them to find the one they want. There is no way to narrow the list while typing. The adapter should be able to show only the apps whose visible name, or package name, contains some text, ignoring case, and to go back to the full list when the text is cleared. Because a tap reports a row position, the dialog also needs a reliable way to find out which app a position refers to once the list is narrowed.

Today the adapter keeps one list, `apps`, which is the very list handed to the constructor. `getItemCount` returns its size and the typed `onBindViewHolder` reads `apps.get(position)`, so every row shown is one entry of the caller's list in the caller's order. A tap calls `listener.onItemClick(getAdapterPosition(), view)`. The dialog that builds this adapter passes its own `appInfos` list, so it can probably turn a position back into an app by indexing that same list, and that works only because the shown rows and the caller's list are identical.

What is missing is any way to show fewer rows. Nothing in the adapter can hide an entry, so the only option a caller has now is to build a new list and a new adapter for each keystroke, which also throws away the bound holders and reloads every icon through Glide.

I want the adapter to own the narrowing. I keep the caller's list in a new field, `allApps`, and let `apps` mean "the rows currently shown". In the unfiltered state `apps` and `allApps` are the same object, exactly as today, so anything a caller does now (adding to its list and notifying, for instance) still reaches the screen unchanged. A public `setFilter(String)` builds a fresh list of matches from `allApps` and swaps it into `apps`, then calls `notifyDataSetChanged()`. A null or blank query puts `allApps` back. Since `onBindViewHolder` and `getItemCount` already go through `apps`, neither needs to change.

The obvious alternative the code suggests is to implement `Filterable` with an async `Filter`. I am not doing that: the list is a few hundred entries at most, the matching is an in-memory string test, and a background filter would bring publish/perform plumbing and a race with the click position for no visible gain. Another option is removing non-matches from `apps` in place, but `apps` is the caller's own list, so that would destroy the caller's data; building a separate list avoids it.

Matching uses the same label the row displays, `loadLabel(packageManager)`, lower-cased with `toLowerCase()` just as the bluetooth test in binding already does, and falls back to `packageName` so a user typing part of a package still finds the app. The query is trimmed and lower-cased once in `setFilter` and passed into a private `matchesFilter`, so I don't need a field for it. `loadLabel` can return null in theory, so I check the label before calling `toString()`, and likewise `packageName`.

Positions are where filtering changes meaning. After a filter, position 0 is the first match, not `appInfos.get(0)`. Nothing changes for a caller that never calls `setFilter`, because positions still index its own list. For callers that do filter, I add `getItem(int)`, which reads from the shown list and returns null for a position outside it. That also covers `RecyclerView.NO_POSITION` (-1), which the comment in `onClick` already says `getAdapterPosition` can return; I extend that comment to say the position is into the shown, possibly filtered, list and that `getItem` maps it to the app. The class comment at the top also gets a sentence about the filter so its description of what is shown stays true.

An example makes it concrete. Say the list holds three apps: "Notes" (com.example.notes), "Bluetooth Share" (com.android.bluetooth) and "Files" (com.example.files). Now `getItemCount` is 3 and a tap on the second row reports position 1, which is "Bluetooth Share". After `setFilter("BLUE")` the query becomes "blue", only "Bluetooth Share" matches, `getItemCount` is 1 and a tap reports position 0, for which `getItem(0)` returns the Bluetooth entry; the row still shows the launcher icon because the binding rule is untouched. With `setFilter("example")` no label matches but two package names do, so "Notes" and "Files" are shown at positions 0 and 1. `setFilter("  ")` or `setFilter(null)` restores all three rows, and `apps` is again the caller's list object.

One edge case is the caller changing its list while a filter is active. The filtered list is a snapshot, so the new entry won't show until the filter is applied again; calling `setFilter` with the same text re-reads `allApps` and picks it up. Without a filter the caller's list is shown directly, as now. I consider that acceptable and mention in the method comment that it should be called again after changing the list.

Nothing else in the file has to change: the view holder, the typeface, the Glide loading and the single-listener rule stay as they are. The constructor's signature is the same, so `new ShareAdapter(appInfos, pm, getApplicationContext())` and `setOnItemClickListener` keep compiling and behaving as before.

A test should pin down that an unfiltered adapter reports the caller's size and `getItem(i)` equals the caller's `i`th entry; that matching ignores case and trims; that a package-name-only match is included; that an empty result gives zero rows; that clearing the filter restores the original count and order; and that `getItem(-1)` and `getItem(getItemCount())` return null instead of throwing.

@@ -4,6 +4,8 @@
  * createAppViewHolder and onBindViewHolder(AppViewHolder, int) overloads. Binding reads each label
  * and icon through the PackageManager and loads the image with Glide. A row tap is sent to the
  * listener set through setOnItemClickListener, so it must be set before any row can be clicked.
+ * setFilter narrows the rows to apps whose label or package name contains some text; positions
+ * then refer to the narrowed rows, and getItem maps a position back to its app.
  */
 package com.dortano.sender.adapter;
 
@@ -27,6 +29,11 @@
 public class ShareAdapter extends RecyclerView.Adapter {
     PackageManager packageManager;
     ArrayList<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+    /**
+     * The full list given to the constructor. apps holds the rows currently shown, which is this
+     * same list until a filter narrows it.
+     */
+    ArrayList<ApplicationInfo> allApps = new ArrayList<ApplicationInfo>();
     Context context;
     Typeface typeface;
     /**
@@ -37,6 +44,7 @@
     public ShareAdapter(ArrayList<ApplicationInfo> apps,
                         PackageManager packageManager, Context context) {
         this.apps = apps;
+        this.allApps = apps;
         this.packageManager = packageManager;
         this.context = context;
         // Loaded once here and reused for every row, so binding does not read the asset again.
@@ -78,8 +86,9 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current index, which can be
-            // RecyclerView.NO_POSITION (-1) while the layout is being updated.
+            // getAdapterPosition gives the row's current index in the shown, possibly filtered,
+            // rows, which can be RecyclerView.NO_POSITION (-1) while the layout is being updated.
+            // getItem maps this position to the app.
             listener.onItemClick(getAdapterPosition(), view);
         }
     }
@@ -132,6 +141,46 @@
         return apps.size();
     }
 
+    /**
+     * Returns the app shown at the given position, or null when the position is outside the
+     * shown rows, such as RecyclerView.NO_POSITION.
+     */
+    public ApplicationInfo getItem(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case.
+     * A null or blank query shows every app again. The matches are taken from the list given to
+     * the constructor when this is called, so call it again after changing that list.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase();
+        if (TextUtils.isEmpty(text)) {
+            apps = allApps;
+        } else {
+            ArrayList<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+            for (ApplicationInfo app : allApps) {
+                if (matchesFilter(app, text)) {
+                    matches.add(app);
+                }
+            }
+            apps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ApplicationInfo app, String text) {
+        CharSequence label = app.loadLabel(packageManager);
+        if (label != null && label.toString().toLowerCase().contains(text)) {
+            return true;
+        }
+        return app.packageName != null && app.packageName.toLowerCase().contains(text);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Only one listener is kept, so a new call replaces the earlier one.
